Waiting in tests is a bare boolean loop today. A test that needs the value it waited for, such as the next started activity, has to smuggle it out through an array, and a QR code that has not yet been drawn can only be read by polling by hand. When a wait runs out, the failure says only "timed out waiting", even for a toast, so nobody learns which toast was expected or what showed instead. Tests should be able to wait for a value and get it back, to wait for a view's text or a QR code, and to see in a timeout what was awaited and what was last seen.

The helper class drives the paused main looper for tests that talk to the stub server. Its `waitUntil` takes a `BooleanSupplier`, idles the main looper, checks the condition, gives up after 10000 ms with an `AssertionError("timed out waiting")`, and otherwise sleeps 20 ms before trying again. `waitToast` is built on it and compares the expected text with `String.valueOf(ShadowToast.getTextOfLatestToast())`.

Two things about that loop get in the way. First, it only answers yes or no. The launcher test already works around this: it assigns `shadowOf(app).getNextStartedActivity()` into `next[0]` inside the condition and compares the result with null, purely to carry the value out of the lambda. `qrText` has the same shape: it returns null while the view shows no code and the decoded text once it does, so waiting for a QR code means writing that same array trick or a hand loop. A wait that returns the first non-null value the supplier gives would serve both cases directly.

Second, the failure message carries nothing. If `waitToast("Saved")` times out today, the test fails with "timed out waiting", and the reader has to rerun with a debugger to learn whether no toast appeared at all or a different one did. The information is right there at the moment of failure, since `ShadowToast.getTextOfLatestToast()` can be read again when the deadline passes.

So I want a general `waitFor(Supplier<T>)` that idles the looper until the supplier answers non-null and returns that value, plus a form that takes a description. The description has to be a `Supplier<String>` rather than a plain string, because what is useful to report, such as the latest toast or the text a view currently shows, is only known when the wait gives up. It is evaluated once, at the timeout, so it costs nothing on the happy path and never runs while the condition is still being polled.

I make `waitFor` the single loop and have both forms of `waitUntil` delegate to it, mapping the boolean to `Boolean.TRUE` or null. That keeps one copy of the deadline, the idle call and the sleep, instead of two loops that could drift apart. The order inside the loop stays as it is: idle first, then test the value, then check the deadline, then sleep 20 ms. The 10000 ms limit moves into a named constant so both the loop and its doc refer to one number, but its value does not change.

The plain `waitUntil(BooleanSupplier)` must keep behaving exactly as now, because the launcher test and others call it with a bare lambda. With no description I keep the message "timed out waiting" word for word. With one, the message becomes "timed out waiting for " followed by the description's text. Overload resolution stays clean: the one-argument `waitUntil` only accepts a `BooleanSupplier`, the two-argument one takes a `Supplier<String>` then a `BooleanSupplier`, and `waitFor` differs by arity, so an existing call such as `waitUntil(() -> (next[0] = ...) != null)` still binds to the same method.

Passing null as the description from the one-argument forms is internal to the class; the public two-argument forms are meant to be called with a real supplier. I do not guard against a caller passing null there, since it simply falls back to the old message, which is harmless.

`waitToast` then uses the described form: it waits for the same equality as before, and on timeout says "toast \"Saved\", latest was \"...\"". For example, with `waitToast("Saved")` and no toast shown at all, the present lines fail after ten seconds with "timed out waiting"; the new lines fail after the same time with "timed out waiting for toast \"Saved\", latest was \"null\"", because concatenating a null toast text gives "null", matching the `String.valueOf` the condition already uses. If the app showed "Network error" instead, the message ends with that text, which is exactly the clue a failing test needs. When the toast does appear, both versions return at the same moment and nothing else differs.

Alongside it I add a `waitText(Activity, int, String)` that waits until the `TextView` with that id shows the given text, reporting what it shows instead on timeout. Several tests compare a view's text after a reply arrives; with `text(a, id)` already in the class, this is a thin wrapper that gives those waits the same diagnostic. It reads the view through `text`, so a wrong id still fails with the same cast or null error as a direct `text` call would.

For QR codes I add `waitQr(View)`, which is `waitFor` over `qrText`. Since `qrText` answers null both while the view has no size and while it shows no readable code, the wait naturally covers layout not having happened yet and the image arriving late from the server. It carries the same caveat as `qrText`, that it needs native graphics, and I repeat that in its doc so nobody reaches for it under legacy graphics and waits ten seconds for nothing.

The new code needs `java.util.function.Supplier`, which is in the standard library, so one import joins the existing `BooleanSupplier` and `Function` imports. The class comment speaks only of waiting for a reply's effect; I widen it to mention waiting for a value and the descriptive timeout, so the comment stays true.

What callers see: nothing changes for existing calls except the message of a timed-out `waitToast`, which now names the expected and the latest toast instead of the bare "timed out waiting". No timing, deadline, sleep interval or exception type changes, and `server`, `post`, `route`, `tap`, `type` and `qrText` are untouched.

A test of the helpers themselves should pin down that `waitFor` returns the first non-null value rather than merely returning, that a never-satisfied `waitUntil` without a description still fails with exactly "timed out waiting", and that `waitToast` for a missing toast fails with a message containing both the expected text and the latest one. The launcher test could later drop its array and use `waitFor` on `getNextStartedActivity()`, but that belongs to that file, not this one.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +36,14 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Shared test steps: the stub server behind the proxy settings, and waiting for a reply's effect. */
+/**
+ * Shared test steps: the stub server behind the proxy settings, and waiting for a reply's effect or for a value it
+ * brings, with a timeout that can say what was awaited and what was seen instead.
+ */
 public final class TestUtil {
+    /** How long a wait idles the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestUtil() {
     }
 
@@ -55,11 +62,32 @@
 
     /** Idles the paused main looper until the condition holds (Retrofit posts its callbacks there). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; on timeout the failure names {@code what}, which is asked only then,
+     * so it can report what was seen instead.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the paused main looper until the supplier answers non-null, and answers that value. */
+    public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /** As {@link #waitFor(Supplier)}, naming {@code what} in the failure when the wait runs out. */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            T v = value.get();
+            if (v != null) return v;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,8 +155,15 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Waits until the text view shows the given text; a timeout tells what it shows instead. */
+    public static void waitText(Activity a, int id, String s) {
+        waitUntil(() -> "text \"" + s + "\", shown \"" + text(a, id) + "\"", () -> s.equals(text(a, id)));
+    }
+
+    /** Waits until the latest toast reads the given text; a timeout tells what the latest toast read. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The text of the QR code a view shows as drawn on screen, or null while it shows none (native graphics only). */
@@ -144,4 +179,12 @@
             return null;
         }
     }
+
+    /**
+     * Waits until the view shows a readable QR code, after layout and any image the reply brings, and answers its
+     * text (native graphics only, as {@link #qrText}).
+     */
+    public static String waitQr(View v) {
+        return waitFor(() -> "a QR code in " + v, () -> qrText(v));
+    }
 }
